The collection screen has no real error handling. If the server reply is blank, is not valid JSON or lacks the list, the activity crashes instead of telling the user anything. A failure callback with no message also crashes, and one with an empty message shows a blank toast. Tapping a saved item that has no link opens a page at an address such as "null?fid=5". Each of these cases should show a short, clear message in Chinese, matching the rest of the screen, and leave the list as it was.

Today `initdata` asks `Model.getCollection` for the list and trusts every answer. In `onSuccess` it calls `msg.toString()`, hands the text to `JSONObject.parseObject` and at once reads `collectionRespDate.collectInfo.size()`. Nothing on that path allows for a reply it cannot read. A null `msg` throws before parsing starts. Text that is not JSON makes fastjson throw its `JSONException`. Blank text, the literal `null`, or an object without `collectInfo` leaves a null where the next line expects a value. Every one of these ends in an uncaught exception inside a UI callback, so the screen closes with a crash rather than a message.

`onError` has the same weakness on a smaller scale. It calls `msg.toString()` on a `String`. That adds nothing when a message is there and throws when it is null. An empty message gives a toast with no text, which tells the user nothing.

The third weakness is on the item click. The page address is built as `collection.getFurl()+"?fid="+collection.getFid()`. If an entry has no url, string concatenation turns the null into the word "null". With fid 5 the user lands on "null?fid=5" inside the third-party page, which can only fail there, far from the cause. A null element in the list would throw on `getFid()` first.

Two examples show the difference. When the failure callback fires with a null message, the current code throws a NullPointerException at `msg.toString()`. With the change, the user sees "获取收藏列表失败，请检查网络后重试". When the success callback gets the text "null", fastjson probably returns a null object and `collectionRespDate.collectInfo` throws. With the change, the screen shows "收藏列表数据不完整，请稍后重试" and keeps whatever list it showed before.

For the success path I check three things in order, each with its own message. First, a null or empty `msg` means the server sent nothing. Second, a `JSONException` from parsing means the reply is malformed. Third, a null result or a null `collectInfo` means the reply is incomplete. In each case I show the message and return before the adapter or `li_isdata` are touched. Only the `JSONException` type is caught, so an unrelated bug elsewhere still surfaces as an exception and is not hidden behind a friendly toast. The type needs an import from fastjson, the library the file already uses for parsing.

I considered treating a missing `collectInfo` as an empty list and showing the empty-state layout. That would tell the user they have no saved items when the truth is that the reply was bad. `li_isdata` means "nothing collected", so it should only show when the server says so. For the same reason a failed load leaves the old adapter in place. `onResume` refreshes the list after the user returns from a detail page, and a bad reply then should not wipe a list that was fine a moment earlier. The comment that says every response replaces the adapter becomes false, so I reword it to say that only a successful response does.

All the messages go through one small private helper. It shows the given message when it has text and otherwise a fixed fallback, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `onError` passes the server's message with a network-oriented fallback. The local checks pass null and their own text, so they always show the fallback. A helper keeps the toast call in one place and makes the null-or-empty rule the same everywhere, instead of repeating `Toast.makeText` in six branches. It stays private, so nothing outside the activity can depend on it.

On the click path I check the item before building the `Page`. A null item gets "该收藏已失效，请刷新后重试". An item whose `getFurl()` is null or empty gets "该收藏缺少链接，无法打开". Both return before the intent is created, so neither `startActivity` nor the slide animation runs. An item with a url behaves exactly as before: same title id, same `?fid=` suffix, same title and share type. I leave `getFid()` alone because its declared type probably is not a string, and a null check might not even compile. An odd fid still reaches the page as it does today. `collectionAdapter` cannot be null at click time, because the list has no rows to tap until an adapter is set.

The file header says that tapping an item opens the third-party page. That is no longer true for items without a link, so the header needs a sentence about the messages and about the list staying as it was. The comment in `initview` about empty credentials stays accurate. The request is still sent with whatever `fuserid` and `token` hold, since skipping it would change behaviour the task does not cover.

The activity is opened from the mine fragment and built in a Robolectric test through `setup()`, which runs both `onCreate` and `onResume`. None of that changes: the signatures, the two requests and the listener wiring stay the same. If the test environment makes `Model` call back with an error and no message, the test no longer risks a NullPointerException in `onError`.

A test should pin down these cases. `onSuccess` with null, with "", with "not json" and with "{}" should each show the matching message without crashing and without changing `li_isdata` or the adapter. `onError` with null should show the fallback, and with "服务器繁忙" should show that text unchanged. A click on an entry with an empty `furl` should start no activity. A click on an entry with url X and fid 5 should still start `ThirdpartyPageActivity` with file name "X?fid=5".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected items. It reads fuserid and token from the "Config" preferences,
  * fetches the list through Model.getCollection and binds the parsed collectInfo to the list view,
- * showing the empty-state layout when there are no entries. Tapping an item opens
- * ThirdpartyPageActivity with a Page built from that item. The fetch runs in onCreate and again in
+ * showing the empty-state layout when there are no entries. Tapping an item that has a link opens
+ * ThirdpartyPageActivity with a Page built from that item. A failed or unreadable response, or an
+ * item without a link, produces a short message instead and leaves the list as it was. The fetch
+ * runs in onCreate and again in
  * onResume, so a first open requests the list twice and a return from a detail page refreshes it.
  */
 package com.dalbetro.cloud.frqserver.ui;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbetro.cloud.frqserver.R;
 import com.dalbetro.cloud.frqserver.adapter.CollectionAdapter;
@@ -72,6 +76,13 @@
         toolbar.setTitle("");
 
     }
+    // Shows msg when it carries text, otherwise the fallback, so a failed load never ends in a
+    // blank toast or a crash on a missing message.
+    private void showError(String msg, String fallback){
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(CollectionActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
     public void initdata(){
         IsCollectReqData reqData = new IsCollectReqData();
         reqData.setFuserid(fuserid);
@@ -79,8 +90,23 @@
         new Model().getCollection(CollectionActivity.this, reqData, new OnLoadComBackListener() {
             @Override
             public void onSuccess(Object msg) {
-                // Each response replaces the adapter, so item clicks read from the latest list.
-                CollectionRespDate collectionRespDate = JSONObject.parseObject(msg.toString(),CollectionRespDate.class);
+                // Each successful response replaces the adapter, so item clicks read from the
+                // latest list. A response that cannot be read leaves the current list as it is.
+                if(msg == null || TextUtils.isEmpty(msg.toString())){
+                    showError(null, "收藏列表返回为空，请稍后重试");
+                    return;
+                }
+                CollectionRespDate collectionRespDate;
+                try {
+                    collectionRespDate = JSONObject.parseObject(msg.toString(),CollectionRespDate.class);
+                } catch (JSONException e) {
+                    showError(null, "收藏列表数据格式错误，请稍后重试");
+                    return;
+                }
+                if(collectionRespDate == null || collectionRespDate.collectInfo == null){
+                    showError(null, "收藏列表数据不完整，请稍后重试");
+                    return;
+                }
                 // With zero entries the empty-state layout shows over an empty list; with one or
                 // more it is hidden.
                 if(collectionRespDate.collectInfo.size()==0){
@@ -94,7 +120,7 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(CollectionActivity.this,msg.toString(),Toast.LENGTH_SHORT).show();
+                showError(msg, "获取收藏列表失败，请检查网络后重试");
 
             }
         });
@@ -113,6 +139,15 @@
                 // The item comes from the adapter at the tapped position, so it matches the list
                 // as last bound.
                 Collection collection = (Collection) collectionAdapter.getItem(position);
+                if(collection == null){
+                    showError(null, "该收藏已失效，请刷新后重试");
+                    return;
+                }
+                // Without a url the page address would read "null?fid=..."; stop here instead.
+                if(TextUtils.isEmpty(collection.getFurl())){
+                    showError(null, "该收藏缺少链接，无法打开");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(CollectionActivity.this,ThirdpartyPageActivity.class);
                 Page page =new Page();
